Multiplying whole numbers in JsMul can give a plainly wrong answer. When a long is involved, a product too big for a long wraps silently, so 4294967296 * 4294967296 comes back as 0. The edge of the int range also depends on the operand types: byte by long returns 2147483648 as a type 4 long, while int by int returns 2147483647 and -2147483648 as type 7 doubles. Oversized products should come back as type 7 doubles of the right sign and size. Every byte, int and long pairing should use type 4 exactly from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Other products must not change.

Four overloads do the whole-number work here: byte by long, int by int, int by long and long by long. Each computes a double called result, tests it against the int range, and stores it either in buffer.l with type 4 or in buffer.d with type 7. The shape is the same in all four, but the multiplication and the bounds are not, and both differences show up in what a caller gets back.

The serious fault is in the three overloads that take a long. They write (double)(iOpr1 * lOpr2) and the like, so the multiplication finishes in long arithmetic before the cast to double happens. If the true product does not fit in 64 bits it has already wrapped, and the cast only converts the wrapped value. The range test that follows cannot tell, because the wrapped number is a perfectly good whole number.

Take long by long with 4294967296 on both sides. The true product is 2 to the power 64, whose low 64 bits are all zero, so result is 0.0. It passes every part of the test, and the caller receives l = 0 with type 4. Under the new lines the wrap is noticed and the caller receives d = 1.8446744073709552E19 with type 7, which is what a script author expects from a language whose numbers are doubles.

The wrap can also flip a sign. The int 2 times the long 4611686018427387904 is 2 to the power 63, one more than the largest long, so today it turns into Long.MIN_VALUE and lands in d as about -9.22E18. The type is right and the size is right, yet the sign is wrong, which is harder to spot than a zero. With the change the same call stores about +9.22E18, still as type 7.

The second fault is the bounds. Byte by long accepts anything up to (double)Integer.MAX_VALUE + 1, so 2 * 1073741824 gives l = 2147483648 with type 4, a value no int can hold. Int by int uses strict comparisons, so 2147483647 * 1 goes to d with type 7 although it is a valid int. Int by long and long by long include both ends and stop there. The same number is therefore tagged differently depending on how its operands happen to be stored.

I settle on the inclusive bounds, from Integer.MIN_VALUE to Integer.MAX_VALUE. Two of the four overloads already use them, and they are the only ones that match what an int can hold. This is a visible change in exactly three results: 2147483648 from byte by long moves to type 7, and the two end values from int by int move to type 4. The numeric value is the same in each case; only the field and the tag differ.

Correcting each overload separately would leave four copies of a rule that has already drifted once. Every operand in these pairings widens to long without loss, so one private method taking two longs can serve them all, and I call it mulWhole. The public overloads stay with their signatures and simply return its result. Giving it its own name, instead of adding another jsMul, keeps overload resolution for existing callers exactly as it is.

The tempting short fix is to cast one operand first, as the int by int line does with (double)iOpr1 * iOpr2. That is exact enough for ints, but longs above 2 to the power 53 get rounded before they are multiplied. For 9007199254740993 * 3 the long product is 27021597764222979, which becomes the double 27021597764222980; casting first gives 27021597764222976. A product that works today would shift slightly, and I do not want that as a side effect.

So mulWhole multiplies in long arithmetic first and keeps that product whenever it did not wrap. Only when it did wrap does it fall back to (double)lOpr1 * lOpr2. In that branch the operands may be rounded before the multiplication, so the last digit can differ from the closest possible double, but the sign and magnitude are right. BigInteger would tighten that last digit at the cost of allocating objects for a rare case, which seems a poor trade.

To detect the wrap I divide the product by the first operand and compare with the second. A zero first operand has to be excluded, both because it would divide by zero and because its product cannot wrap. One pair slips past the division: -1 times Long.MIN_VALUE, where the product wraps to Long.MIN_VALUE and dividing that by -1 wraps again to the same value. It needs its own clause. With the operands the other way round the division gives 1 instead of -1, so the general check catches it.

A wrapped product never needs the int test, because a true product outside the long range is certainly outside the int range, so that branch goes straight to type 7. For the rest, comparing the long itself with the int bounds is simpler than comparing a double, and the old whole-number test has nothing left to do. Math.multiplyExact would also detect the wrap, but it reports by exception and needs Java 8, and I have not checked which level the build targets.

Int by int cannot wrap once widened, since the largest magnitude is 2 to the power 62. Converting the exact long product to double rounds once, just as multiplying two exact doubles does, so products such as 65536 * 32768 still give 2147483648 in d with type 7. Negative zero does not matter either: -5 * 0 yields -0.0 today, passes the test and is stored as the long 0, and the new path stores 0 directly.

The contract around the buffer has to hold. IjsParser calls jsMul as a statement with three val arguments and drops the return value, so the result must keep arriving in the third argument. mulWhole fills that object and returns it, and still writes only one of l and d. The comment on long by byte says its upper bound is one above Integer.MAX_VALUE, which stops being true, so it changes too. The long by long comment still holds, because its examples do not wrap.

A test should pin 4294967296 squared as type 7, 2 times 4611686018427387904 as positive, and Long.MIN_VALUE times -1 in both orders. It should check 2147483647, 2147483648, -2147483648 and -2147483649 across the byte, int and long pairings that can form them, expecting type 4 only for the first and third. It should also hold 9007199254740993 * 3 at 27021597764222980, so that nobody later simplifies the kernel into a plain double multiplication without noticing the cost. A zero operand on each side completes the set.

@@ -26,6 +26,39 @@
 public class JsMul {
 
     /*************************************************************************
+     * The kernel shared by every pairing of byte, int and long that can leave
+     * the int range.
+     *************************************************************************/
+
+    private static HalcType mulWhole (long lOpr1, long lOpr2, HalcType buffer) {
+	long product = lOpr1 * lOpr2;
+
+	// Long arithmetic wraps silently. Dividing the product back exposes that, except for -1 *
+	// Long.MIN_VALUE, where the division wraps to the same value and needs its own test.
+	boolean wrapped = (lOpr1 != 0 && product / lOpr1 != lOpr2)
+	    || (lOpr1 == -1 && lOpr2 == Long.MIN_VALUE);
+
+	if (wrapped) {
+	    // The true product is outside the long range, so only a double can carry it.
+	    buffer.d = (double)lOpr1 * lOpr2;
+	    buffer.type = 7;
+	}
+	else if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+	    buffer.l = product;
+	    buffer.type = 4;
+	}
+	else {
+	    // Converting the exact product rounds once, while multiplying as doubles could round
+	    // large operands first.
+	    buffer.d = (double)product;
+	    buffer.type = 7;
+	}
+
+	return buffer;
+    }
+
+
+    /*************************************************************************
      * There are 2 operands of type boolean and their combination.
      *************************************************************************/
     
@@ -252,22 +285,9 @@
      *************************************************************************/
     
     public static HalcType jsMul (byte bOpr1, long lOpr2, HalcType buffer) throws HalcExcep{
-	// The product is formed in long arithmetic and only then converted to double for the range
-	// test.
-	double result = (double)(bOpr1 * lOpr2);
-
-	// The upper bound here is Integer.MAX_VALUE + 1, so 2 * 1073741824 = 2147483648 still gives a
-	// type 4 long, while the lower bound is Integer.MIN_VALUE inclusive.
-	if (result == (long)result && result >= Integer.MIN_VALUE && result <= ((double)Integer.MAX_VALUE + 1)) {
-	    buffer.l = (long)result;
-	    buffer.type = 4;
-	}
-	else {
-	    buffer.d = result;
-	    buffer.type = 7;
-	}
-	
-	return buffer;
+	// The byte widens to long without loss, e.g. 2 * 1073741824 = 2147483648 is just past the int
+	// range and goes to d with type 7.
+	return mulWhole(bOpr1, lOpr2, buffer);
     }
 
     
@@ -407,23 +427,9 @@
      *************************************************************************/
     
     public static HalcType jsMul (int iOpr1, int iOpr2, HalcType buffer) throws HalcExcep{
-	// One operand is cast to double before multiplying, so the product is computed in floating
-	// point rather than int arithmetic.
-	double result = (double)iOpr1 * iOpr2;
-	
-	// Both bounds are exclusive here, so a product equal to Integer.MAX_VALUE or
-	// Integer.MIN_VALUE, e.g. 2147483647 * 1, is stored in d with type 7, and 65536 * 32768 =
-	// 2147483648 likewise goes to d.
-	if (result < Integer.MAX_VALUE && result > Integer.MIN_VALUE && result == (long)result) {
-	    buffer.l = (long)result;
-	    buffer.type = 4;
-	}
-	else {
-	    buffer.d = result;
-	    buffer.type = 7;
-	}
-	
-	return buffer;
+	// Two ints never wrap once widened to long. Both int bounds are inclusive, so 2147483647 * 1
+	// is a type 4 long, while 65536 * 32768 = 2147483648 goes to d with type 7.
+	return mulWhole(iOpr1, iOpr2, buffer);
     }
 
     
@@ -441,20 +447,9 @@
 	
 
     public static HalcType jsMul (int iOpr1, long lOpr2, HalcType buffer) throws HalcExcep{
-	// Here the multiplication happens in long arithmetic before the double conversion, and both
-	// int bounds are inclusive.
-	double result = (double)(iOpr1 * lOpr2);
-
-	if (result == (long)result && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
-	    buffer.l = (long)result;
-	    buffer.type = 4;
-	}
-	else {
-	    buffer.d = result;
-	    buffer.type = 7;
-	}
-	
-	return buffer;
+	// The int widens to long; a product beyond the long range comes back as a double, e.g. 2 *
+	// 4611686018427387904 gives d = 9.223372036854775807E18 with type 7.
+	return mulWhole(iOpr1, lOpr2, buffer);
     }
 
 
@@ -566,18 +561,7 @@
     public static HalcType jsMul (long lOpr1, long lOpr2, HalcType buffer) throws HalcExcep{
 	// Formed in long arithmetic, e.g. 3 * 4 = 12 gives l = 12 with type 4, while 100000 * 100000 =
 	// 1.0E10 goes to d with type 7.
-	double result = (double)(lOpr1 * lOpr2);
-
-	if (result == (long)result && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
-	    buffer.l = (long)result;
-	    buffer.type = 4;
-	}
-	else {
-	    buffer.d = result;
-	    buffer.type = 7;
-	}
-	
-	return buffer;
+	return mulWhole(lOpr1, lOpr2, buffer);
     }
 
     
@@ -606,7 +590,7 @@
 
     
     public static HalcType jsMul (long lOpr1, byte bOpr2, HalcType buffer) throws HalcExcep{
-	// Swapped into the byte-by-long overload, whose upper bound is one above Integer.MAX_VALUE.
+	// Swapped into the byte-by-long overload, which ends in the shared whole-number kernel.
 	return jsMul(bOpr2, lOpr1, buffer);
     }
 
